The result page tests only ever open the page with one fixed set of extras: resultId 8 with the percentages 100, 0, 50 and 66.9. So the claims the tests make in their comments, that percentages are cut to whole numbers and that the page reads the row one past the id it gets, rest on a single example each. Other ids and other percentages, including values just below the next whole number or below one, are never tried. I want tests that open the page with other result ids and percentages, so these behaviours are pinned down beyond the one default case.

Today setUp builds one Intent by hand, with resultId 8 and the four level percentages 100.0, 0.0, 50.0 and 66.9, plus the two recorded answers. It then opens ResultPage through Robolectric. Every test works on that one page. The first test checks the four labels, the heading and description against row 9 of getTestResult, the beginner picture, and the share text.

The file's own comments state two general rules. "66.9 shows as 66, so the percentage is cut to a whole number, not rounded" and "resultId 8 was passed in, yet row 9 is expected: the page reads the row one past the id it gets." Each rule is backed by exactly one value. If the page rounded some values and cut others, or special-cased id 8, nothing here would notice. The weakness is not in any assertion. It is that the extras cannot be varied without copying the whole Intent-building block.

So the first thing I need is a way to open a fresh page with chosen extras. I pull the Intent construction out of setUp into a private helper, open, that takes the result id and the four percentages, reuses the userAns field, and returns the started page. setUp then fills userAns as before and sets page to open(8, 100.0, 0.0, 50.0, 66.9). That builds the same Intent as now, so every existing test keeps seeing the same page. The helper's parameter for the intermediate value is called intm, matching the field name page.intm, because int is a keyword. The extra key stays "int", as the page expects.

I considered giving the class more setUp variants or parameterising the whole test class over extras. A parameterised runner would change how all the existing tests run and would force the answer-key and exit tests to repeat for no gain. A plain helper called from new tests keeps the existing cases untouched and local.

For the percentages I add a test that opens the page with 99.99, 0.5, 33.3 and 12.0. Under cutting these must show "Beginner : 99%", "Intermediate : 0%", "Advanced : 33%" and "Expert : 12%". Under rounding, 99.99 would give "100%" and 0.5 might give "1%", so these two values are the sharp ones: one is just under a whole number at the top, the other is under one at the bottom. 33.3 and 12.0 add an ordinary fraction and a value that is already whole, which must come through unchanged. I keep resultId 8 there, because the test is about the labels only.

For the row rule I add a test that loops over resultIds 0 and 4. For each one it opens a page with all percentages at 0.0 and reads getTestResult(resultId + 1) from a DataBaseHelper on that page. It checks that heading and descr equal columns 1 and 2 of that row, and that the share text is heading, newline, description. With resultId 0 the page must show row 1, and with 4 it must show row 5. The existing test already covers 8 and row 9. I deliberately assert nothing about the picture there. The only mapping the file states is that beginner-only gives R.drawable.beginner, and guessing other drawables would be inventing facts. The zero percentages probably do not matter for the row, since the existing comment ties the row to the id alone. Ids 0 and 4 are chosen because the rows for low ids surely exist if row 9 does. Those rows are probably numbered from 1, but that still has to be checked against the database when the test first runs. The assertion messages carry the result id, so a failure in the loop says which id broke.

Reading the share text is needed in the new loop for two different pages. So I add a small static helper, sharedText, at the end of the class. It clicks btnShare on the given page and returns EXTRA_TEXT from the next started activity. I leave the first test's own share check as it is. It also checks the action and the MIME type, and it should stay as strict as it is now.

One edge to watch is that each call to open builds a new activity. I also build a new DataBaseHelper per page and close each cursor inside the loop, so cursors do not pile up. The userAns list is shared, but the page only reads it, so opening several pages from one test is harmless. getNextStartedActivity is taken per page through shadowOf, but pages opened in the same test still share one queue of started intents.

Finally the header comment says that setUp builds a fresh page for each test. That stays true, but it no longer tells the whole story, so I extend it to say that some tests open further pages with their own result id and percentages. The javadoc on setUp still describes what it passes and stays as it is. No existing check is removed or loosened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Opens ResultPage with the extras TestQuestion sends and checks what it shows and does: the four
  * level percentages, the heading, description and picture of one result row, the share text, the
  * answer key built from the user's answers, and how back and Exit behave. setUp builds a fresh
- * page for each test.
+ * page for each test with one fixed set of extras; some tests open further pages with their own
+ * result id and percentages.
  */
 package com.lorretec.cmcwtest;
 
@@ -37,14 +38,22 @@
 		// in TestQuestionTest records; the first is right, the second wrong.
 		userAns.add("I have two ___.<children<children");
 		userAns.add("She is good ___ languages.<at<in");
+		page = open(8, 100.0, 0.0, 50.0, 66.9);
+	}
+
+	/**
+	 * Opens a fresh page with the given result id and level percentages and the answers from
+	 * setUp, so a test can try extras other than the default ones.
+	 */
+	private ResultPage open(int resultId, double beg, double intm, double adv, double exp) {
 		Intent i = new Intent()
-				.putExtra("resultId", 8)
-				.putExtra("beg", 100.0)
-				.putExtra("int", 0.0)
-				.putExtra("adv", 50.0)
-				.putExtra("exp", 66.9)
+				.putExtra("resultId", resultId)
+				.putExtra("beg", beg)
+				.putExtra("int", intm)
+				.putExtra("adv", adv)
+				.putExtra("exp", exp)
 				.putStringArrayListExtra("userAns", userAns);
-		page = Robolectric.buildActivity(ResultPage.class, i).setup().get();
+		return Robolectric.buildActivity(ResultPage.class, i).setup().get();
 	}
 
 	@Test
@@ -75,6 +84,17 @@
 	}
 
 	@Test
+	public void cutsEveryPercentageDown() {
+		ResultPage other = open(8, 99.99, 0.5, 33.3, 12.0);
+		// Values just under the next whole number, or under one, are cut and never rounded up; a
+		// whole value comes through unchanged.
+		assertEquals("Beginner : 99%", other.beg.getText().toString());
+		assertEquals("Intermediate : 0%", other.intm.getText().toString());
+		assertEquals("Advanced : 33%", other.adv.getText().toString());
+		assertEquals("Expert : 12%", other.exp.getText().toString());
+	}
+
+	@Test
 	public void answerKeyListsEachAnswer() {
 		page.btnAnskey.performClick();
 		Intent key = shadowOf(page).getNextStartedActivity();
@@ -87,6 +107,23 @@
 		assertTrue(html, html.contains("<li>She is good ___ languages.</br>Your Answer :-  in"
 				+ "</br>Correct Answer :- at</li>"));
 		assertTrue(html, html.contains("<li>I have two ___.</br>Your Answer :-  children"));
+	}
+
+	@Test
+	public void readsTheRowAfterOtherResultIds() {
+		// The row one past the id holds for other ids too, not only for 8.
+		for (int resultId : new int[] { 0, 4 }) {
+			ResultPage other = open(resultId, 0.0, 0.0, 0.0, 0.0);
+			Cursor row = new DataBaseHelper(other).getTestResult(resultId + 1);
+			row.moveToNext();
+			assertEquals("resultId " + resultId, row.getString(1),
+					other.heading.getText().toString());
+			assertEquals("resultId " + resultId, row.getString(2),
+					other.descr.getText().toString());
+			assertEquals("resultId " + resultId, row.getString(1) + "\n" + row.getString(2),
+					sharedText(other));
+			row.close();
+		}
 	}
 
 	@Test
@@ -103,4 +140,10 @@
 		// its own end with code 2.
 		assertEquals(1, shadowOf(page).getResultCode());
 	}
+
+	/** Clicks Share on the given page and returns the text it hands on. */
+	private static String sharedText(ResultPage p) {
+		p.btnShare.performClick();
+		return shadowOf(p).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
